In batch mode on the system message list, the only bulk choice is select-all, which takes unread messages along with read ones. Clearing out messages already read means ticking them one by one, or risking the loss of something unseen. The screen's view model should offer a choice that selects just the read messages, can be switched off again, and carries on to further pages as they load. It should give way to select-all and to any manual tick, and end on a reload, a successful delete or leaving batch mode. Existing actions should otherwise behave as before.

In batch mode there are two ways to build a selection today. A tap on a row flips that row's isSelect, and the select-all handler flips selectAll and works on every loaded row. Neither looks at whether a message has been read, although each row carries a readFlag.

That gap matters because the selection is what feeds a delete. Someone tidying the list most likely wants to drop what they have already seen and keep what they have not. With select-all they must then hunt for the unread rows and untick each one, and one oversight loses a message nobody has opened.

Take four loaded rows with flags Y, N, Y, N. Under the present lines select-all picks all four, and getting down to the two read rows takes two more taps. With a dedicated handler one tap selects positions 0 and 2, leaves 1 and 3 alone and enables delete, because setDeleteState receives the result of isHaveItemSelect just as it does after a row tap.

I could make this a one-shot action that selects the read rows now and remembers nothing. The comment in the select-all handler points the other way: rows from later pages are selected in onNext while select-all stays on. A user who has learnt that would expect the same here, so I want a state that lasts. It also has to be observable, since the view needs to draw the control as on or off, so a public ObservableBoolean fits better than a private boolean plus a separate notification.

ForUi already groups such flags, and putting this one there would be tidy. That class lives elsewhere, though, and I would rather keep the change to the view model. A public observable field beside the other view-facing fields binds just as easily. For the same reason the handler goes through mControl when it clears the select-all tick, which is the object this class already uses directly in the row tap and manager code.

The two bulk choices must exclude each other. If both were on, the next page would be told to select everything and to select only read rows, and the result would hang on which block runs last. So the select-all handler switches the read choice off, and the read handler sets selectAll to false and clears isAllSelect.

One case there looks odd at first. If every loaded row is read, the new choice selects them all, yet the select-all tick stays off. I think that is right, because turning select-all on would pull unread rows of later pages into the selection, which is exactly what the user is avoiding.

A manual tap also has to end the choice. Suppose the user selects the read rows and then unticks one they want to keep. From that moment the selection is hand-made, and rows arriving later should not be added to it silently. Clearing the flag right after the row is toggled gives that, and leaves the delete and count logic below it untouched.

When more rows load, I do not want to run over the whole list again. An earlier row may have become read in the meantime, for instance through a read event, and it would then slip into the selection without the user touching anything. The helper therefore takes a start position. With 10 rows loaded and 3 arriving, the list holds 13, so it starts at 10; flags Y, N, Y select positions 10 and 12 and nothing before them changes. An empty further page starts at the end of the list and selects nothing.

A first page is different, because its rows replace the old ones. Carrying the choice across a reload would select messages the user has not looked at yet, so I drop it there, clear the selection and disable delete. The check relies on currentPage still being the page just received at that point, which I note in a comment since the number moves on further down. The block sits right after the checkboxes are shown for new rows and before the select-all handling, and since only one of the two choices can be on, their order does not matter.

For the meaning of read I treat only "N" as unread, the same reading isAllRead uses. Writing it as "N".equals on the flag also copes with a missing one. Such a row would count as read, which is worth knowing given that the selection leads to deletion, but a second definition of read inside one class would be worse.

isFristSelect needs care too, because it decides whether a successful delete is announced. After the helper runs it copies the state of position 0. With flags N, Y, Y it ends up false, since the first row is not selected; with Y, N, Y it is true. On an empty list the size check keeps it false and avoids asking for a row that does not exist. Switching the choice off sets it to false together with the selection.

Leaving batch mode and a delete answered with code 200 both end the choice, next to where the select-all state is already reset, so nobody comes back to a control that is on with no rows selected. Outside batch mode the handler returns at once, as there are no checkboxes to show a selection. The generated binding already routes clicks to the manager, delete and select-all handlers; the layout probably needs one more control bound to the new handler and flag before users see it, and that is separate work.

Tests should pin the four-row case, checking positions, the delete flag and isFristSelect through whether a delete is announced. They should cover a second page selecting only its read rows, a row that turns read in between staying unselected, and a first page ending the choice. I would also check that a row tap, select-all, leaving batch mode and a successful delete each switch it off, and that a click outside batch mode changes nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -80,6 +81,14 @@
     private boolean selectAll = false;
 
     /**
+     * True while only the read rows are being selected; the view binds it to show the option as
+     * on or off. Read rows of later pages join the selection in onNext while it stays on. It is
+     * never true together with selectAll, and a click on a single row switches it off.
+     */
+    //是否只选中已读消息
+    public ObservableBoolean selectRead = new ObservableBoolean(false);
+
+    /**
      * Set to mControl in onCreate, so the uiControl.get() calls in setOnClickForSelectAll and
      * deleteItems depend on onCreate having run first.
      */
@@ -136,6 +145,8 @@
             if (batchSelect) {
                 //如果说批量处理功能是打开的就去选择
                 dataList.get(position).isSelect.set(!dataList.get(position).isSelect.get());
+                // A manual choice ends select-read, so later pages no longer add rows to it.
+                selectRead.set(false);
                 //根据是否有item被选中设置删除按钮状态
                 setDeleteState(isHaveItemSelect());
                 //判断是否全部选中
@@ -252,6 +263,8 @@
             //如果批量处理功能开启又点击我取消的话， 那么则直接全选按钮置为false，
             //并且取消所有item的选中状态
             cancelSelectAll();
+            //只选已读的状态也一并取消
+            selectRead.set(false);
             mControl.isAllSelect.set(false);
             selectAll = false;
         }
@@ -303,12 +316,53 @@
 
 
     /**
+     * 设置只选中已读消息 或者取消的点击事件
+     */
+    public void setOnClickForSelectRead() {
+        // The checkboxes show only in batch mode, so outside it the click changes nothing.
+        if (!batchSelect) return;
+
+        selectRead.set(!selectRead.get());
+        // Select-all stays off even when every loaded row happens to be read, because it would
+        // also take in the unread rows of later pages.
+        selectAll = false;
+        mControl.isAllSelect.set(false);
+
+        if (selectRead.get()) {
+            //从第一条开始重新选择，之前手动选中的未读消息会被取消
+            selectReadRows(0);
+        } else {
+            cancelSelectAll();
+            setDeleteState(false);
+            isFristSelect = false;
+        }
+    }
+
+    /**
+     * 从指定位置开始，选中已读的item，取消未读的item
+     *
+     * @param from 开始的位置，在它之前的item保持不变
+     */
+    private void selectReadRows(int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            // Same rule as isAllRead: only the flag "N" means unread.
+            dataList.get(i).isSelect.set(!"N".equals(dataList.get(i).getReadFlag()));
+        }
+        //没有已读消息时，删除按钮不可用
+        setDeleteState(isHaveItemSelect());
+        //第一条是否被选中，决定删除成功后是否发送事件
+        isFristSelect = dataList.size() > 0 && dataList.get(0).isSelect.get();
+    }
+
+    /**
      * 设置全选 或者全不选的点击事件
      */
     public void setOnClickForSelectAll() {
         // Toggling here affects only loaded rows; rows from later pages are selected in onNext
         // while select-all stays on.
         selectAll = selectAll ? false : true;
+        // Select-all and select-read exclude each other.
+        selectRead.set(false);
         uiControl.get().isAllSelect.set(selectAll);
         //  如果全部选中
         if (selectAll) {
@@ -402,6 +456,24 @@
                                        // checkbox shown, because isBatchSelect was applied only to
                                        // the rows loaded earlier.
                                        isBatchSelect(true);
+                                    }
+
+                                    //如果是批量处理的页面， 并且只选中已读消息
+                                    if (batchSelect && selectRead.get()) {
+                                        // currentPage is advanced further down, so here it is
+                                        // still the page just received.
+                                        if (currentPage == 1) {
+                                            //重新加载后列表已被替换，取消只选已读
+                                            cancelSelectAll();
+                                            selectRead.set(false);
+                                            setDeleteState(false);
+                                            isFristSelect = false;
+                                        } else {
+                                            // Only the rows just added are looked at; a row that
+                                            // became read since then keeps its selection state.
+                                            selectReadRows(dataList.size()
+                                                    - response.getData().getRows().size());
+                                        }
                                     }
 
                                     //如果是批量处理的页面， 那么点击了全选，列表加载更多的时候
@@ -496,6 +568,7 @@
                         if (data != null && data.getCode() == 200) {
                             setDeleteState(false);
                             selectAll = false;
+                            selectRead.set(false);
                             uiControl.get().batchSelect.set(false);
                             batchSelect = false;
 
